The camera translator forgets its state too easily. If the torch is on and the user leaves the screen and comes back, the light is off, but the flash button still acts as if it were on. The first tap therefore does nothing visible. When the activity is recreated, for example by a rotation, the translation the user just got disappears along with the recognised source text, and the photo has to be taken again. The screen should come back as the user left it: the torch lit if it was on, and the last translation still showing.

Today the flash button toggles a single field, isFlash. When isFlash is false it calls flashLightOn and sets the field to true, and when it is true it calls flashLightOff and sets it to false. The field records what was last asked for, not what the hardware is doing. onPause stops the preview and drops it, and onResume builds a fresh CameraPreview. Only continuous-picture focus is applied to that fresh camera. Nothing reapplies the flash mode, so after any pause the torch is off while isFlash can still be true.

Here is one sequence under the present lines. The user taps flash: flashLightOn sets FLASH_MODE_TORCH and isFlash becomes true. The user switches away and back: onResume builds a new preview with the flash off, and isFlash is still true. The user taps flash again: the handler sees isFlash true, calls flashLightOff on a torch that is already off, and sets isFlash to false. Nothing visible happens, and a second tap is needed. The fix I want is for onResume to switch the torch back on when isFlash says it should be on. Afterwards the first tap turns it off, as the user expects.

I prefer reapplying the torch over clearing isFlash in onPause. Clearing the field would keep the button consistent, but it would still leave the user in the dark after a short interruption, and that is the worse behaviour of the two. flashLightOn already checks FEATURE_CAMERA_FLASH and catches its own exceptions. Calling it from onResume therefore adds no new failure mode: on a device without a flash it does nothing, and an error gives the same short toast the button would give. The call goes after the focus block, so the focus parameters are set first and the flash mode is set on top of them.

The second gap is recreation. The last OCR text lives in textFrom, and the translation lives only as the text of textResult and the visibility of viewResult. Nothing in the activity saves them. A recreated instance starts with textFrom set to "" and isFlash false. The result panel's visibility and text are probably not kept by the views on their own either. The user loses a result that already cost a capture, a crop, an OCR run and a network round trip.

I will add onSaveInstanceState and put four values in the bundle: textFrom, isFlash, whether viewResult is VISIBLE, and the current result text. The bitmap in img is left out on purpose. It can be large, and nothing after the OCR run reads it again. onCreate then restores from the bundle when savedInstanceState is not null. The restore call goes right after handleSetUpLangue. By then textResult and viewResult have been found and the flags and labels have been drawn from the stored language indices. Because onCreate always runs before onResume, a restored isFlash of true turns into a lit torch through the new onResume branch, with no extra work.

The restore must not act as if a new translation had arrived. It only sets the text and opens the panel. It does not call saveHistory and does not start Speech, so a rotation neither writes a duplicate history entry nor reads the text aloud again. The panel is reopened only when the saved visibility flag is true and the saved text is not empty. A panel the user closed with btnClose, or one hidden by a swap, stays hidden after recreation. That matters for the swap case, because handleSwapLange hides the panel since its text belongs to the old direction. The saved flag is then false and the old text is not shown again.

I will use getString with a default of "" for both text keys. A bundle missing a key then leaves textFrom at "", the same value detextOCR leaves after a failed run. onActivityResult already treats "" as nothing to translate. The keys become private constants next to the other fields, with a short comment saying what each holds, so save and restore cannot drift apart. The comment on isFlash currently says only that it lets the button alternate. It needs to say that onResume applies the field again and that it is kept across recreation.

Here is a recreation example. The user photographs a sign, and onPostExecute shows "Hello world" with the panel visible and textFrom holding the recognised text. Under the present lines, rotating the device brings back an activity where textFrom is "" and the translation is probably gone. Under the new lines, the bundle carries the text, true and "Hello world". The new onCreate sets textResult to "Hello world", makes viewResult VISIBLE and puts the recognised text back into textFrom. btnCopy and btnSpeaker then work on the restored text right away.

Callers are unaffected. The activity is started from the main screen with a plain intent, and a Robolectric setup creates it with a null bundle. In both cases the restore branch is skipped and isFlash starts false, so onResume does not touch the flash. The existing checks on FLASH_MODE_TORCH and FLASH_MODE_OFF after button taps keep their meaning. No public field is renamed, and mPicture, mPreview and the layout fields stay as they are.

A test should pin down three things. First, turn the flash on, pause and resume the activity, and assert that the new mPreview.mCamera reports FLASH_MODE_TORCH. Second, set a result text, make viewResult visible, recreate the activity, and assert that the panel is visible with the same text and that no second history entry is written. Third, hide the panel before recreating and assert that it stays GONE.

@@ -151,7 +151,7 @@
     public TextToSpeech ttsTo;
     /**
      * Records whether torch mode was last requested, so the flash button can alternate between on
-     * and off.
+     * and off. onResume applies it again to each fresh preview, and it is kept across recreation.
      */
     public boolean isFlash = false;
     public GridView gallery;
@@ -165,6 +165,15 @@
      * The last cropped image, loaded in onActivityResult before OCR.
      */
     public Bitmap img;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last OCR text, the shown translation,
+     * whether the result panel is open and the torch state. The bitmap itself is not kept.
+     */
+    private static final String STATE_TEXT_FROM = "state_text_from";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_FLASH = "state_flash";
 
     /**
      * Runs the Play Services text recognizer on the bitmap and joins every detected block into
@@ -239,6 +248,33 @@
         // lifecycle.
         TransAllSession.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the user sees across a recreation such as a rotation: the recognised text, the
+     * translation with its panel state, and whether the torch was requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_FROM, textFrom);
+        outState.putBoolean(STATE_FLASH, isFlash);
+        outState.putBoolean(STATE_RESULT_VISIBLE, viewResult.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RESULT_TEXT, textResult.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The result panel opens again only if it was open
+     * and held text; nothing is saved to history or spoken, since no new translation ran.
+     */
+    private void restoreState(Bundle savedState) {
+        textFrom = savedState.getString(STATE_TEXT_FROM, "");
+        isFlash = savedState.getBoolean(STATE_FLASH, false);
+        String shown = savedState.getString(STATE_RESULT_TEXT, "");
+        if (savedState.getBoolean(STATE_RESULT_VISIBLE, false) && !shown.equals("")) {
+            textResult.setText(shown);
+            viewResult.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -407,6 +443,12 @@
             e.printStackTrace();
         }
 
+        // The fresh camera starts with the flash off, so a torch that was on before the pause is
+        // switched on again and the flash button keeps matching the light.
+        if (isFlash) {
+            flashLightOn();
+        }
+
     }
 
     /**
@@ -521,6 +563,10 @@
         viewResult = findViewById(R.id.viewResult);
 
         handleSetUpLangue();
+        // After a recreation, bring back the last text, translation and torch state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.title).setOnClickListener(view -> {
         });
 
